After a burst of parallel work, the byte pool keeps every buffer handed back, up to 32 of 64 KB each, and holds them for as long as the process lives. The only way to shrink it is to empty it completely. That pins about 2 MB that lighter work never touches.

The pool should shrink by itself when buffers stay unused while borrowing continues, and keep those still in rotation. Callers should also be able, through the instance dispatch, to cut idle buffers to a given number (remainder 4, yielding how many were released) and read the idle bytes held (remainder 5). Borrowing, returning and clearing keep their present results.

The pool has one bound today, and it is a ceiling. The header says a returned buffer is kept if it has the right length and fewer than MAX_POOL_SIZE are held. With BUFFER_SIZE at 64*1024 and the limit at 32, a full pool holds 2097152 bytes. Nothing ties that figure to how many buffers are actually being used.

The cause is that getBuffer polls the queue and learns nothing from the result. Whether the poll leaves 31 buffers behind or none, the code moves on in the same way. The only operation that reduces the idle set without lending a buffer out is clear(), which drops everything, including the few buffers that steady work would reuse a moment later.

Take a concrete run on a fresh pool. Thirty-two threads borrow at once, so all 32 polls miss, and then all 32 buffers come back. From then on one caller at a time borrows and returns. Under the present lines each poll leaves 31 behind and each return restores 32, so the pool holds 2097152 idle bytes indefinitely while a single buffer would do.

The useful signal is the smallest number of free buffers seen right after a poll. If that number never falls below 31 over a long run of borrows, then 31 buffers contributed nothing during that run. I keep that low-water mark in idleLowWater and the length of the run in borrowsInWindow, and I evaluate them every TRIM_WINDOW borrows, which I set to 64.

When a window ends I release half of the low-water mark, rounded up, instead of all of it. Releasing everything at once would make an alternating load pay for a full round of allocations at each new burst. Halving still converges quickly, and rounding up matters: with plain integer division a surplus of one would yield zero and that last unused buffer would never leave.

Here is the same run under the new lines. The burst uses 32 borrows with a low-water mark of 0, and 32 single borrows complete that first window, so nothing goes. The next window opens at 31 and stays there, so at borrow 128 the pool releases (31 + 1) / 2 = 16 buffers. Fifteen stay free, and the return makes it 16, or 1048576 bytes. Later windows release 8, 4, 2 and 1, leaving just the buffer in rotation.

That end state explains why I do not need a configured minimum. With one buffer cycling, the poll takes it and leaves 0, the low-water mark is 0, and (0 + 1) / 2 is 0 as well. A buffer that is in use at any point of the window never counts as surplus, so steady work keeps its hits. A miss also records 0, which correctly says that demand reached the bottom of the pool.

I considered a time-based window instead. It would need a clock read on each borrow, and a test would have to wait or fake time. It would not help a fully quiet process either, unless something scheduled the trimming. Counting borrows is deterministic and cheap. The limit I accept is that a pool nobody borrows from does not shrink by itself, and this is one reason to offer an explicit way to reduce it.

Lowering MAX_POOL_SIZE is the other obvious lever, but it hurts the wrong case. It would refuse buffers during the very bursts the pool is there to serve, and callers would start seeing false for returns that are accepted today. The ceiling stays at 32, and the new behaviour only concerns what happens underneath it afterwards.

The explicit operation takes the number of buffers to keep and answers with the number released. With 10 idle buffers, asking for 4 releases 6, and asking for 20 releases none. A negative request is treated as zero, since computing the surplus from a raw negative number would claim more releases than there are buffers. A companion operation reports idle bytes, so a caller can decide whether trimming is worthwhile.

Both explicit reductions must also restart the window. Suppose the low-water mark is 10, the pool is cleared, and 20 buffers are then returned before the next borrow. That borrow leaves 19, so a stale mark would remain at 10 although the pool was empty in between, and the window could end by releasing buffers on false evidence. Restarting sets the mark to the current size, so clear() and the trim share that step.

Locking stays simple because the counters live under the same monitor as the queue. The poll and its bookkeeping sit in one synchronized block, so no thread can see a size that does not match the mark. The extra work is a comparison and an increment, plus at most 16 polls when a window closes. Allocation after a miss remains outside the lock, so a miss still does not hold up other borrowers.

For callers, the results of remainders 1, 2 and 3 do not change. Existing code casts the borrowed object to byte[] and in one place unwraps the returned Boolean, and both keep working. What does change is that remainders 4 and 5 on the instance dispatch used to fall through to null and now do something, so the comment there has to say so. I also document the public method, because the operation numbers are its whole interface.

A test should pin the burst sequence above: 2097152 idle bytes after the burst, the same amount after borrow 127 and its return, and 1048576 after borrow 128 and its return. It should check that a single rotating buffer survives several windows, that clearing followed by many returns does not trigger an early release, and that trimming to a negative, a smaller and a larger number gives the right counts. As the pool is a shared singleton, each test should clear it first, which also resets the window.

@@ -2,8 +2,11 @@
  * Keeps a shared queue of reusable byte buffers, each exactly BUFFER_SIZE bytes, so callers can
  * borrow a buffer and hand it back instead of allocating each time. getBuffer polls the queue and
  * allocates a fresh buffer when none is free. returnToPool keeps a buffer only if it has the right
- * length and fewer than MAX_POOL_SIZE are held. Every queue access is synchronized on the queue
- * itself, and the singleton and its operations are reached through the numeric dispatch methods.
+ * length and fewer than MAX_POOL_SIZE are held. The pool also watches how many buffers stay free
+ * through a run of TRIM_WINDOW borrows and releases half of those, so a burst of work does not pin
+ * its peak footprint for good. Every access to the queue and to the demand counters is synchronized
+ * on the queue itself, and the singleton and its operations are reached through the numeric
+ * dispatch methods.
  */
 package app.core;
 
@@ -14,6 +17,10 @@
 /**
  * A pool of byte[] buffers for re-use. Keeps up to {@link #MAX_POOL_SIZE} buffers of exactly
  * {@link #BUFFER_SIZE} bytes.
+ *
+ * <p>Buffers that stay free through a whole window of {@link #TRIM_WINDOW} borrows are surplus to
+ * current demand. Half of them, rounded up, are released when the window ends, so the pool shrinks
+ * step by step after a burst and keeps the buffers that are still in rotation.
  */
 public final class BytePool {
   /**
@@ -25,6 +32,11 @@
 
   private static final int MAX_POOL_SIZE = 32;
 
+  /**
+   * Number of borrows over which demand is observed before surplus buffers are released.
+   */
+  private static final int TRIM_WINDOW = 64;
+
   private static final int MAX_POOL_BYTES = 2146304;
 
   /**
@@ -36,6 +48,18 @@
    * Free buffers.
    */
   private final Queue<byte[]> buffers = BitmapUtils.newQueue(0);
+
+  /**
+   * Fewest free buffers seen in the current window, sampled right after each borrow. That many
+   * buffers were not needed at any point of the window. Guarded by {@link #buffers}.
+   */
+  private int idleLowWater;
+
+  /**
+   * Borrows counted so far in the current window, whether or not a free buffer was found. Guarded
+   * by {@link #buffers}.
+   */
+  private int borrowsInWindow;
 
   static {
     short key = (short) MaskOps.apply(TextKey.value(), 7743);
@@ -72,11 +96,13 @@
 
   /**
    * Drops only the idle buffers; buffers already handed out are unaffected and can still be
-   * returned later.
+   * returned later. The demand window starts over, since its low-water mark no longer describes the
+   * pool.
    */
   private void clear() {
     synchronized (buffers) {
       buffers.clear();
+      restartDemandWindow();
     }
   }
 
@@ -86,6 +112,8 @@
       // Polling under the lock keeps two threads from receiving the same buffer. The allocation
       // happens outside the lock, so a miss does not block other callers.
       buffer = buffers.poll();
+      // Counted under the same lock, so the recorded size is the one this poll left behind.
+      recordBorrow();
     }
     if (buffer == null) {
       buffer = new byte[BUFFER_SIZE];
@@ -129,6 +157,41 @@
     return buffer;
   }
 
+  /**
+   * Notes how many buffers the latest borrow left free and, at the end of a window, releases part
+   * of the surplus. The caller must hold the lock on {@link #buffers}.
+   */
+  private void recordBorrow() {
+    idleLowWater = Math.min(idleLowWater, buffers.size());
+    borrowsInWindow++;
+    if (borrowsInWindow < TRIM_WINDOW) {
+      return;
+    }
+    // Only half goes at a time, so a load that comes in waves does not have to allocate everything
+    // again. Rounding up lets the last unused buffer go too.
+    releaseIdle((idleLowWater + 1) / 2);
+    restartDemandWindow();
+  }
+
+  /**
+   * Drops the given number of free buffers, which must not exceed the number held. The caller must
+   * hold the lock on {@link #buffers}.
+   */
+  private void releaseIdle(int count) {
+    for (int i = 0; i < count; i++) {
+      buffers.poll();
+    }
+  }
+
+  /**
+   * Begins a new window with the current number of free buffers as its low-water mark. The caller
+   * must hold the lock on {@link #buffers}.
+   */
+  private void restartDemandWindow() {
+    borrowsInWindow = 0;
+    idleLowWater = buffers.size();
+  }
+
   private boolean returnToPool(byte[] buffer) {
     boolean inPool = false;
     // Only arrays of exactly BUFFER_SIZE bytes are accepted, so getBuffer can hand out pooled
@@ -145,10 +208,36 @@
     return inPool;
   }
 
+  /**
+   * Releases free buffers until at most maxIdle are held and returns how many were released. A
+   * negative maxIdle counts as zero.
+   */
+  private int trimTo(int maxIdle) {
+    synchronized (buffers) {
+      int surplus = Math.max(0, buffers.size() - Math.max(0, maxIdle));
+      if (surplus > 0) {
+        releaseIdle(surplus);
+        restartDemandWindow();
+      }
+      return surplus;
+    }
+  }
+
+  /**
+   * Bytes held by free buffers; buffers handed out are not included.
+   */
+  private int idleBytes() {
+    synchronized (buffers) {
+      return buffers.size() * BUFFER_SIZE;
+    }
+  }
+
   private Object dispatchPool(int d_v, Object... ob) {
     Object result = null;
     // Remainder 1 clears the pool, 2 borrows a buffer, and 3 returns the buffer in ob[0], yielding
-    // whether it was kept. Any other remainder yields null.
+    // whether it was kept. 4 trims the pool to the Integer number of free buffers in ob[0],
+    // yielding how many were released, and 5 yields the bytes held by free buffers. Any other
+    // remainder yields null.
     switch (d_v % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 1:
         clear();
@@ -158,6 +247,12 @@
         break;
       case 3:
         result = returnToPool((byte[]) ob[0]);
+        break;
+      case 4:
+        result = trimTo((Integer) ob[0]);
+        break;
+      case 5:
+        result = idleBytes();
         break;
       default:
         return null;
@@ -177,6 +272,11 @@
     }
   }
 
+  /**
+   * Runs the pool operation picked by the selector's remainder: 1 clear, 2 borrow, 3 return the
+   * buffer in ob[0], 4 trim to the number of free buffers in ob[0], 5 report the bytes held by free
+   * buffers. Clearing and unknown selectors give null.
+   */
   public Object dispatch(int d_v, Object... ob) {
     return dispatchPool(d_v, ob);
   }
